An open card info sheet does not follow the card it describes. Updates sent to it while it is open refresh only the download controls, and only while the card is ACTIVE. The title, year, details, cover and remove-title row stay as they were when the sheet opened, the buttons act on the card from that moment, and an update that arrives before the sheet has its view is lost.

The whole sheet, its buttons and its cardItem should reflect the latest card. When a card stops being ACTIVE, the download controls should look as in a freshly opened sheet. Repeated updates must not reset the details list or reload an unchanged cover.

The sheet receives card data along two paths that do not agree. onViewCreated fills in the title, the year, the details list, the remove-title row and the cover, and it does so once, from the card held at that moment. bindCardItem is the path for later data, but its whole body sits inside a check for CardState.ACTIVE and covers only the download controls. BookCardView keeps the fragment returned by show and passes its itemData to bindCardItem, so later data does reach an open sheet and is mostly ignored.

The click listeners make this worse than a stale label. They sit inside a let block whose parameter is named cardItem, so each listener that uses the card captures the one from opening time. bindCardItem never assigns the cardItem property either. If a caller passes a new CardItem instance with newer data, the delete, remove-title and multimedia actions still receive the old instance.

A concrete case is a card that opens as ACTIVE with isShowRemoveTitleAction true and the title "Old Maps". Later bindCardItem receives a card titled "Old Maps, second edition" whose state is no longer ACTIVE. Under the present lines the state check fails and nothing happens: the title still reads "Old Maps" and the remove-title row stays VISIBLE, although onViewCreated would make it GONE for that same card. Under the new lines the title changes, the row becomes GONE, and a tap on delete passes the new card to the actions.

The second case is timing. If bindCardItem is called for an ACTIVE card between show and the creation of the view, the lookups fail, the catch absorbs the exception, and the update disappears. onViewCreated then shows the card given to create. The new bindCardItem stores the card first and renders only if view is not null, so onViewCreated finds the newer card and shows that one.

The smallest repair would be to add the title and the remove-title row to the existing method. I do not want that, because it leaves two lists of what the sheet displays, and they would drift apart again. Instead there is one renderCard, called both from onViewCreated and from bindCardItem. Whatever an opened sheet shows, an update then shows too, by construction.

Another option is for the caller to dismiss the sheet and show a new one for each update. That would flicker and interrupt someone who is reading the details. Updating in place suits a method that already exists for exactly this purpose and keeps its signature.

Rendering everything on each call has a cost that the present code avoids by doing so little. Updates probably arrive often while something is downloading. Setting a new adapter each time would send the details list back to the top, and calling loadImage each time could make the cover flash. So I remember the details and the raw cover value that are on screen, and I touch those two views only when the value differs.

The details are copied into a fresh ArrayList before they are compared and handed to ResourceAdapter. If the sheet kept a reference to the card's own list, a caller that changes that list in place would always compare equal to itself, and the change would be missed. The comparison relies on equality of CardDetail. If that class has only identity equality, rebuilt details count as changed and the list restarts from the top, which is still correct but less smooth; this has to be checked. When the details really do change, starting from the top is acceptable.

For the cover I compare the raw coverImage and not the resolved URL. The resolver is then asked only when the card names a different cover, and a resolver that returns a slightly different URL on each call cannot cause repeated loads. The placeholder is set once during setup, so a null remembered cover matches what is on screen, and a card without a cover needs no further work. If a card loses its cover later, the placeholder is set again. A load still in flight at that moment could probably land afterwards, which I accept as rare.

Leaving the ACTIVE state needs some thought for the download controls. Today a sheet opened for a card in another state keeps whatever visibility the layout gives these views, and I do not want to change that. An open sheet whose card leaves ACTIVE should match it, and should not keep a progress message from earlier. So onViewCreated records the layout's visibility of the three controls before anything is bound, and the new else branch restores it. For a sheet opened in another state this writes back the same values, so nothing changes there. Only visibility is restored, not text.

Recording uses a null-tolerant lookup by id on purpose. The bind code keeps its lookups inside the try, so a missing progress view is absorbed there today. Going through the getters that use requireView during setup could turn such a missing view into a crash on opening. The ids live in one private list in the companion object, so the same three views are recorded and restored.

The remembered values describe one particular view, so they must not outlive it. The fragment instance can get a second view after the first is destroyed, and a remembered cover would then suppress the load into the new ImageView. onDestroyView currently only calls super, and it becomes the place where the details, the cover and the recorded visibility are cleared. The card itself is kept, because a new view has to show it.

Callers will notice that the public cardItem getter now returns the latest card and not always the one passed to create. BookShelfFragment finds the open sheet by its tag and probably reads that property; if so, the current card should be what it wants, but that use still has to be checked. I also have to check whether BookCardView can be bound to another book while its sheet is open. In that case the sheet would move to the other book as a whole, with its title and buttons in agreement, whereas today the controls of one book can appear under the title of another.

A test should open the sheet with one card, call bindCardItem with a second instance, and check the title, the year and the remove-title row, and also that the delete click passes the second instance. It should bind once before the view exists and expect that card after creation. Two updates with equal details and the same cover should leave the same adapter in place and call resolveCoverUrl only once. Finally, a card that goes from ACTIVE with isDownloadExtraContent true to another state should leave the three controls with the visibility they have in a sheet opened directly in that state.

@@ -24,12 +24,24 @@
 class MojoCardInfoFragment : DismissibleBottomSheet() {
 
     /**
-     * Set only through Factory.create and not saved in a Bundle, so a fragment the framework
-     * recreates through its no-argument constructor starts with this and actions null.
+     * The card the sheet shows: the one given to Factory.create until bindCardItem passes a newer
+     * one. It is not saved in a Bundle, so a fragment the framework recreates through its
+     * no-argument constructor starts with this and actions null.
      */
     var cardItem: CardItem? = null
         private set
     private var actions: CardActions? = null
+
+    /**
+     * What the current view displays, so that repeated updates neither reset the scroll position of
+     * the details nor reload the same cover. Null details mean nothing was rendered yet; a null
+     * cover means the placeholder is showing. All of this is cleared in onDestroyView.
+     */
+    private var shownDetails: List<CardDetail>? = null
+    private var shownCover: String? = null
+
+    /** Visibility the layout itself gives the download controls, by view id. */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
 
     /**
      * requireView throws IllegalStateException when there is no view, so these getters fail before
@@ -58,12 +70,31 @@
         }
     }
 
+    /**
+     * Makes the given card the one the sheet shows and acts on. Without a view the card is only
+     * remembered, and onViewCreated renders it.
+     */
     fun bindCardItem(cardItem: CardItem) {
-        // Does nothing for any state other than ACTIVE, so the views keep whatever the layout or
-        // an earlier call set.
+        this.cardItem = cardItem
+        if (view != null) {
+            renderCard(cardItem)
+        }
+    }
+
+    /** Brings every view of the sheet in line with the card; needs an existing view. */
+    private fun renderCard(cardItem: CardItem) {
+        bookInfoTitle.text = cardItem.title
+        bookInfo.text = cardItem.copyRightYear
+        renderDetails(cardItem)
+        renderRemoveTitle(cardItem)
+        renderDownloadControls(cardItem)
+        renderCover(cardItem)
+    }
+
+    private fun renderDownloadControls(cardItem: CardItem) {
         if (cardItem.state == CardState.ACTIVE) {
-            // A failing view lookup, for example when this is called before the view exists, is
-            // absorbed by the catch below, and the views not yet reached stay as they were.
+            // A failing view lookup is absorbed by the catch below, and the views not yet reached
+            // stay as they were.
             try {
                 val statusText = cardItem.labelText?.takeUnless { it.isBlank() } ?: getString(R.string.downloading_more)
 
@@ -87,7 +118,57 @@
             } catch (e: Exception) {
                 // Handled silently
             }
-        }
+        } else {
+            // Any other state shows the controls as the layout defines them, so a card that leaves
+            // ACTIVE looks the same as in a freshly opened sheet.
+            for ((id, visibility) in layoutVisibility) {
+                requireView().findViewById<View>(id)?.visibility = visibility
+            }
+        }
+    }
+
+    private fun renderDetails(cardItem: CardItem) {
+        // A copy, so that a caller changing the card's own list in place is still noticed.
+        val details = ArrayList<CardDetail>()
+        cardItem.cardItemInfo?.infoMap.runIfNotEmpty { list ->
+            details.addAll(list as List<CardDetail>)
+        }
+        if (details == shownDetails) return
+
+        shownDetails = details
+        bookInfoRecyclerView.adapter =
+            if (details.isEmpty()) null else ResourceAdapter(details, requireContext())
+    }
+
+    private fun renderRemoveTitle(cardItem: CardItem) {
+        // The remove-title row needs both the card's flag and the ACTIVE state; if either is
+        // missing it is hidden with GONE.
+        val showRemoveTitle = cardItem.isShowRemoveTitleAction && cardItem.state == CardState.ACTIVE
+        removeTitleFromMyList.visibility = if (showRemoveTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCover(cardItem: CardItem) {
+        val rawCover = cardItem.coverImage
+        if (rawCover == shownCover) return
+        val coverView = ivBookCover ?: return
+
+        shownCover = rawCover
+        if (rawCover == null) {
+            coverView.setImageResource(R.drawable.ada_book_placeholder)
+            return
+        }
+        // The URL comes from the actions' resolver, or is the raw value when there are no actions
+        // or the resolver returns null.
+        val coverUrl = actions?.resolveCoverUrl(rawCover) ?: rawCover
+        // The 8dp margin dimension, in pixels, doubles as the corner radius; the request
+        // headers come from the actions for the resolved URL.
+        val margin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        coverView.loadImage(
+            url = coverUrl,
+            placeHolder = R.drawable.ada_book_placeholder,
+            cornerRadius = margin,
+            headerMap = actions?.headers(coverUrl),
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,68 +192,33 @@
             return;
         }
 
-        cardItem?.let { cardItem ->
-            bookInfoTitle.text = cardItem.title
-
-            bookInfo.text = cardItem.copyRightYear
-            cardItem.cardItemInfo?.infoMap.runIfNotEmpty { list ->
-                val adapter = context?.let { ResourceAdapter(list as kotlin.collections.ArrayList<CardDetail>, it) }
-                // The adapter stays null when the fragment has no context, but the list still gets
-                // its layout manager.
-                val layoutManager = LinearLayoutManager(context)
-                bookInfoRecyclerView.layoutManager = layoutManager
-                bookInfoRecyclerView.setNestedScrollingEnabled(true)
-                bookInfoRecyclerView.adapter = adapter
-            }
+        cardItem?.let { openedCard ->
+            // Recorded before anything is bound, while the views are still as inflated.
+            for (id in DOWNLOAD_CONTROL_IDS) {
+                view.findViewById<View>(id)?.let { layoutVisibility[id] = it.visibility }
+            }
+            bookInfoRecyclerView.layoutManager = LinearLayoutManager(context)
+            bookInfoRecyclerView.setNestedScrollingEnabled(true)
+            ivBookCover?.setImageResource(R.drawable.ada_book_placeholder)
+
+            // The listeners read the cardItem property on each click, so they act on the latest
+            // card and not on the one the sheet was opened with.
             dragDownView?.setOnClickListener {
                 dismiss()
             }
             bookInfoDeleteButton.setOnClickListener {
-                actions?.delete(cardItem)
+                cardItem?.let { actions?.delete(it) }
             }
             removeTitleFromMyList.setOnClickListener {
-                actions?.removeTitle(cardItem, this)
+                cardItem?.let { actions?.removeTitle(it, this) }
             }
 
 
             addMultimediaTextView.setOnClickListener {
-                actions?.addMultimedia(cardItem)
-            }
-            // The remove-title row needs both the card's flag and the ACTIVE state; if either is
-            // missing it is hidden with GONE.
-            removeTitleFromMyList.visibility = if (cardItem.isShowRemoveTitleAction) {
-                if (cardItem.state == (CardState.ACTIVE)) {
-                    View.VISIBLE
-                } else
-                    View.GONE
-            } else
-                View.GONE
-            bindCardItem(cardItem)
-        }
-
-        // Stays false when the card has no cover or ivBookCover is absent, and in that case the
-        // static placeholder is set below.
-        var setPlaceholder = false
-        // The URL comes from the actions' resolver, or is the raw value when there are no actions
-        // or the resolver returns null.
-        cardItem?.coverImage?.let { rawCover ->
-            val coverUrl = actions?.resolveCoverUrl(rawCover) ?: rawCover
-            val coverView = ivBookCover ?: return@let
-            // The 8dp margin dimension, in pixels, doubles as the corner radius; the request
-            // headers come from the actions for the resolved URL.
-            val margin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_8dp)
-
-            setPlaceholder = true
-            coverView.loadImage(
-                url = coverUrl,
-                placeHolder = R.drawable.ada_book_placeholder,
-                cornerRadius = margin,
-                headerMap = actions?.headers(coverUrl),
-            )
-        }
-
-        if (setPlaceholder == false)
-            ivBookCover?.setImageResource(R.drawable.ada_book_placeholder);
+                cardItem?.let { actions?.addMultimedia(it) }
+            }
+            renderCard(openedCard)
+        }
 
     }
 
@@ -188,9 +234,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a later view starts from the layout again.
+        shownDetails = null
+        shownCover = null
+        layoutVisibility.clear()
     }
 
     companion object Factory {
+
+        /** The views renderDownloadControls changes for ACTIVE cards and resets for all others. */
+        private val DOWNLOAD_CONTROL_IDS = listOf(
+            R.id.bookInfoDeleteButton,
+            R.id.downloadExtraProgressInfo,
+            R.id.addMultimediaTextView,
+        )
 
         fun create(
             cardItem: CardItem,
